The comment list's paging falls apart when a refresh overlaps other work or fails. A pull-to-refresh resets the page counter before its reply arrives, so if the reply is an error the old rows stay on screen while the next load-more asks for page 1 again and appends duplicates. A load-more that was already in flight when the user refreshes can also be merged into the reloaded list, and its reply hides the refresh spinner early. Paging should follow what is actually shown, and replies overtaken by a refresh should not change the list.

Today the fragment keeps a single counter, currentPage, that serves two roles at once: it is the page number sent to the server and it is the record of how far the list has been loaded. The refresh listener sets it to 0 and the load-more listener increments it, both before any request goes out. The reply then decides what happens to lists, but the counter has already moved, and only one path moves it back: an error code on an UP request runs currentPage--.

The gap is the refresh path. If a refresh gets an error code, loadData keeps lists as they were (the comment says so on purpose: old rows are dropped only once a successful reply arrives) and leaves hashMore true, so the list still offers load-more. But currentPage is already 0. Say three pages of ten are shown, totalCount is 35, and the refresh returns an error. The screen still holds 30 rows, currentPage is 0, and the next load-more sends currentPage 1. The reply holds rows 11 to 20 again, they are appended, lists grows to 40 with ten duplicates, and hashMore becomes 40 < 35, which is false, so the real last five rows are never offered.

The second gap is overlap. A load-more increments currentPage and sends, say, page 1. If the user pulls to refresh before that reply arrives, currentPage goes back to 0 and a DOWN request goes out. Whichever reply arrives, both end in refreshLayout.setRefreshing(false), so the UP reply can hide the spinner while the refresh is still pending. And when the UP reply lands after the refresh reply, its rows are appended to the fresh page 0 while currentPage says 0, so the next load-more asks for page 1 once more and duplicates it.

I want the number of pages actually merged to be the only source for the next request. I replace currentPage with loadedPage, which starts at -1 and changes only inside a successful reply, set to the page that reply carried. A refresh always asks for page 0; a load-more asks for loadedPage + 1. Nothing needs rolling back any more, because nothing moves before a reply arrives. In the example above, a refresh that returns an error leaves loadedPage at 2 next to the 30 rows that are still shown, so the next load-more asks for page 3, gets the last five rows, lists reaches 35 and hashMore turns false. The "currentPage" key in the request map stays exactly as it is; only the value now comes from a page argument that loadData takes.

For overlap I add a generation counter that every refresh increments, and loadData captures its value when the request goes out. A reply whose generation no longer matches returns at once, in success and in failure, so a load-more started before a refresh can no longer touch lists, the spinner or the list's state. The refresh reply of the current generation settles all three, since it always calls notifyMoreFinish and stops the spinner. A stale refresh reply is dropped the same way, which covers the initial automatic refresh racing against an early pull by the user.

One case is not covered by generation: a load-more that starts after a refresh has been sent but before its reply has arrived. It carries the current generation and asks for the old loadedPage + 1. If the refresh reply comes first, loadedPage becomes 0. Then the load-more reply only fits if its page equals loadedPage + 1 again. When the old value was 0 that holds, and appending page 1 after a fresh page 0 is correct. When three pages had been loaded, it asked for page 3, which no longer follows page 0, so it must be dropped. I check page against loadedPage + 1 for UP replies and skip the merge when they differ. If the load-more reply arrives before the refresh reply instead, the page still matches, the rows are appended, and the later refresh clears them anyway, so nothing is lost.

A dropped load-more still has to bring the list out of its loading state, because the list may have asked for more again after the refresh ended it. It must not invent a new answer either, so I keep the last reported value in a hasMore field and pass that. The field starts true, each success and error-code reply stores its hashMore there, and failure stores false, which matches what each path already reports to notifyMoreFinish.

I also keep a loadingMore flag. The load-more listener returns early while one of the current generation is pending, so two requests for the same loadedPage + 1 cannot both be appended. A refresh clears the flag, because the older request it belonged to will be dropped by its generation. The flag is cleared again in every load-more reply of the current generation, including the dropped-by-page case and failure. If LoadMoreListView already blocks repeated onLoadMore calls while it is loading, which is probably the case, the guard just never fires. If it does not, the early return leaves the list loading until the pending reply calls notifyMoreFinish.

The spinner is only stopped by refresh replies now. A load-more reply of the current generation no longer calls setRefreshing(false), so a pull that is still waiting keeps its indicator. Nothing else starts the spinner, so a load-more reply never has one of its own to end.

Error handling stays where it was. An error code still shows the Toast with getErrorMsg() for both kinds and still leaves hashMore true. A network failure still reports false to notifyMoreFinish, so load-more stays off until a refresh, as its comment describes. The only difference is that a failed or error-coded reply no longer leaves a counter out of step with the rows on screen.

I considered another fix the old code suggests: resetting currentPage only inside a successful DOWN reply and decrementing it on every failure. That keeps the counter moving ahead of the replies, and it still needs rollback on every path. It also does nothing against a reply that arrives after a refresh has replaced the list. Deriving the next page from loadedPage removes the rollback altogether, and the generation check takes care of late replies without a second counter to keep in step.

The class header and the listener and loadData comments talk about currentPage being reset, advanced and rolled back. I rewrite them to describe the page argument, the stale-reply rule and the spinner that only refresh replies end. The comment on the success path that a failed refresh leaves the list as it was stays true, and now the paging is left as it was too.

A test with a fake RestfulUtils should pin down a few things. A refresh that returns an error code, followed by a load-more, must request currentPage loadedPage + 1 and not 1. A load-more whose reply is delivered after a newer refresh was started must leave lists as the refresh made it, and must not stop the spinner. A load-more sent before an earlier refresh's reply must be appended only when its page follows the refreshed page 0. In the first-load path, the direct onRefresh call in initView must still send currentPage 0 with the cached shop id.

@@ -2,9 +2,10 @@
  * Shows the comments of the shop whose id MapCacheUtils holds, one server page at a time, in a
  * pull-to-refresh list that loads more at its end. initView wires the adapter and both listeners
  * and then triggers a refresh, so the first page is requested as soon as the view exists. A
- * refresh resets currentPage to 0 and replaces the kept rows; a load-more advances currentPage and
- * appends. Both go through loadData, whose callback updates lists, hands the adapter a copy and
- * ends both the refresh spinner and the list's load-more state.
+ * refresh asks for page 0 and, once it succeeds, replaces the kept rows; a load-more asks for the
+ * page after the last one merged and appends it. Both go through loadData, whose callback drops
+ * replies that a later refresh has overtaken, updates lists, hands the adapter a copy and ends the
+ * list's load-more state; only a refresh reply ends the refresh spinner.
  */
 package com.dorvivex.business.appfragment;
 
@@ -47,9 +48,23 @@
      */
     private List<GetOffLineShopCommentList.ResultBean.DataBean> lists = new ArrayList<GetOffLineShopCommentList.ResultBean.DataBean>();
     /**
-     * Page index sent to the server as currentPage; 0 is the first page.
+     * Index of the last page merged into lists; -1 while nothing has been loaded. A load-more asks
+     * for the page after it, so a page only counts once its rows have arrived.
      */
-    private int currentPage = 0;
+    private int loadedPage = -1;
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request of the current generation is pending.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The value last passed to notifyMoreFinish, reused when a load-more reply is dropped.
+     */
+    private boolean hasMore = true;
 
     public ShopsDetailValuationFragment() {
     }
@@ -75,34 +90,54 @@
     PullRefreshLayout.OnRefreshListener onRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            currentPage = 0;
+            // Starts a new generation, so replies to earlier requests, including a pending
+            // load-more, are ignored when they arrive.
+            generation++;
+            loadingMore = false;
             // DOWN marks a reload: on success loadData clears lists before adding the page.
-            loadData(LoadMoreListView.TaskType.DOWN);
+            loadData(LoadMoreListView.TaskType.DOWN, 0);
         }
     };
 
     LoadMoreListView.LoadMoreListener onLoadListener = new LoadMoreListView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Incremented before the request; loadData rolls it back when the server reports an
-            // error code, so a retry asks for the same page.
-            currentPage++;
-            loadData(LoadMoreListView.TaskType.UP);
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            // Asks for the page after the last one merged; nothing is counted until it arrives,
+            // so a failed request is simply asked for again.
+            loadData(LoadMoreListView.TaskType.UP, loadedPage + 1);
         }
     };
 
     /**
-     * Requests page currentPage for the cached shop id. taskType only decides whether a successful
-     * page replaces (DOWN) or extends (UP) lists, and whether an error code rolls currentPage
-     * back.
+     * Requests the given page for the cached shop id. taskType decides whether a successful page
+     * replaces (DOWN) or extends (UP) lists, and whether the reply may end the refresh spinner.
      */
-    private void loadData(final LoadMoreListView.TaskType taskType) {
+    private void loadData(final LoadMoreListView.TaskType taskType, final int page) {
+        final int requestGeneration = generation;
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("currentPage", currentPage);
+        param.put("currentPage", page);
         param.put("shopId", MapCacheUtils.instance().findShopId());
         RestfulUtils.commentShopsList(param, new RestfulCallback<GetOffLineShopCommentList>() {
             @Override
             public void success(GetOffLineShopCommentList resultVo) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own reply settles the list.
+                    return;
+                }
+                boolean isRefresh = LoadMoreListView.TaskType.DOWN == taskType;
+                if (!isRefresh) {
+                    loadingMore = false;
+                    if (page != loadedPage + 1) {
+                        // The list was reloaded while this page was on its way, so its rows no
+                        // longer follow the last page shown.
+                        listview.notifyMoreFinish(hasMore);
+                        return;
+                    }
+                }
                 // Stays true when errorCode is not success, so the list keeps offering load-more
                 // after a server-side error.
                 boolean hashMore = true;
@@ -116,6 +151,7 @@
                     if (data != null) {
                         lists.addAll(data);
                     }
+                    loadedPage = page;
                     // More pages exist while fewer rows are shown than the server counts.
                     hashMore = data != null && data.size() > 0
                             && lists.size() < resultVo.getResult().getTotalCount();
@@ -125,22 +161,31 @@
                     // 2 adds the last 5.
                     adapter.upData(new ArrayList<GetOffLineShopCommentList.ResultBean.DataBean>(lists));
                 } else {
-                    if (LoadMoreListView.TaskType.UP == taskType) {
-                        currentPage--;
-                    }
+                    // loadedPage is left alone, so the next load-more follows the rows still shown.
                     Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs for both success and error codes, so the list leaves its loading state
                 // either way.
+                hasMore = hashMore;
                 listview.notifyMoreFinish(hashMore);
-                refreshLayout.setRefreshing(false);
+                if (isRefresh) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void failure() {
-                refreshLayout.setRefreshing(false);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (LoadMoreListView.TaskType.DOWN == taskType) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    loadingMore = false;
+                }
                 // Passing false reports that no further page follows; a later refresh calls
                 // notifyMoreFinish again with its own result.
+                hasMore = false;
                 listview.notifyMoreFinish(false);
             }
         });
